A StartByItemRequest can reach startByItem with schema-required elements missing. SiteRef, ItemRef, ResourceRef, OperationRef, UserRef and Quantity can all be null after unmarshalling or careless building. The quantity can also be zero or negative. Today every caller has to write its own null checks and remember to compare BigDecimal with compareTo rather than equals. The request should be able to report on its own whether it is complete and sensible before it is sent. That report should name each missing required element and flag a quantity that is not above zero.

The class holds the data for one start-by-item call. Six of its elements are marked required = true: SiteRef, ItemRef, ResourceRef, OperationRef, UserRef and Quantity. The field comment already admits that the flag does not stop unmarshalling from leaving any of them null when the element is missing. The setters accept null just as happily. So an incomplete request builds and marshals without complaint. The gap only shows up on the far side of startByItem, which is declared to throw BusinessException. By then the caller has lost the chance to say clearly which piece it forgot.

The Quantity comment describes a second trap. BigDecimal equals compares scale, so new BigDecimal("1.0").equals(BigDecimal.ONE) is false while compareTo gives 0. The comment tells readers to use compareTo for a check such as quantity above zero. Nothing in the class performs that check, though. Every caller who wants it has to rewrite it, and whoever reaches for equals or for signum on the wrong object gets it subtly wrong.

What I want is for the request to describe its own problems. I plan three pieces. The first is a method that lists the element names of the required properties that are currently null. The second is a method that says whether the quantity is present and strictly greater than zero. The third combines them into a list of readable problems, with a boolean shortcut on top. All of these rest on what this class alone knows: which of its elements the schema marks as required, and what a start quantity has to look like. A generic null guard would not carry that knowledge.

I return element names, such as "SiteRef", rather than Java field names such as "siteRef". The caller is most likely reporting back to whoever produced the XML or filled the form, and the element name is what they see. I list them in the same order as propOrder: SiteRef, ItemRef, ResourceRef, OperationRef, UserRef, Quantity. That keeps the output stable and matches the order of the document. ActivityRef, WorkCenterRef, Rework, DateTime and ReturnScrappedLocations are optional and are never reported. StartByItem is a primitive boolean that can never be null, so it cannot be missing either.

The list comes back wrapped in Collections.unmodifiableList. It is a snapshot of the current state, and a caller adding to it would only confuse the next reader. It is never null. An empty list means everything required is present. I build the lists with explicit type arguments, new ArrayList<String>(), rather than the diamond. Nothing in this class shows which language level the project targets, and the explicit form works everywhere.

The quantity check is quantity != null && quantity.compareTo(BigDecimal.ZERO) > 0. This follows the advice already written in the Quantity comment, so the comment can now point at the method instead of leaving the check to each caller. I keep the null test inside the method so it can be called safely on any instance. It simply answers false when the quantity is missing.

In the combined error list, a null quantity must not be reported twice. It already shows up as "Quantity is required" from the missing-elements list. So the "must be greater than zero" message is added only when the quantity is non-null and the positive check fails. That message includes the value via toPlainString, so an exponent form such as 0E+3 reads as 0. The missing-element entries come first, in propOrder, and the quantity entry comes last. A caller can therefore join the list and show it as is.

On top of that, a plain boolean is convenient for the common case of just refusing to send. It is true exactly when the error list is empty. I name it isValid. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and not the bean-style methods. The new get and is methods therefore should not turn into extra elements when the request is marshalled. The output for existing requests stays the same, and no field, annotation or propOrder entry changes. I also add nothing to the setters. Callers that build requests in steps still pass through incomplete states on the way, and throwing from a setter would break them.

Take a concrete request. SiteRef, ItemRef, ResourceRef, OperationRef and UserRef are all set, and Quantity is new BigDecimal("0.00"). Today nothing in the class reacts. A caller comparing with equals(BigDecimal.ZERO) would even see false, because the scales differ, and conclude the quantity is fine. With the new lines, getMissingRequiredElements returns an empty list. hasPositiveQuantity returns false, because compareTo gives 0. getValidationErrors returns one entry, "Quantity must be greater than zero, was 0.00", and isValid is false.

Now take a request freshly made by createStartByItemRequest with only SiteRef and Quantity new BigDecimal("1.0") filled in. getMissingRequiredElements gives ItemRef, ResourceRef, OperationRef and UserRef, in that order. hasPositiveQuantity is true. getValidationErrors gives "ItemRef is required", "ResourceRef is required", "OperationRef is required" and "UserRef is required", and nothing about the quantity. If the quantity is then set to new BigDecimal("-2"), the list gains a fifth entry, "Quantity must be greater than zero, was -2".

I need three imports from java.util: ArrayList, Collections and List. The field comments change in two places. The required-fields comment should say that getMissingRequiredElements reports which of them are null. The Quantity comment should say that hasPositiveQuantity performs the check it describes. The class Javadoc gets a short paragraph saying the request can check itself before it is sent, so the feature is findable from the top of the class. I place hasPositiveQuantity directly after setQuantity, next to the property it inspects. The list methods and isValid go at the end, after the boxed getters, because they look at the request as a whole.

Everything the uses show keeps working unchanged. ObjectFactory still calls the implicit no-argument constructor, and startByItem still takes the same type. Every existing getter and setter keeps its name, signature and behaviour.

A test should pin down several cases. A fully populated request with quantity 1 gives an empty error list and isValid true. A default instance gives all six required names, in propOrder, and the quantity is not reported a second time. Zero in the forms 0 and 0.00, and a negative value, each produce exactly one quantity message with the plain-string value. Values such as 1.0 and 0.001 count as positive. The returned lists throw UnsupportedOperationException on add. Filling in a missing element removes exactly that name from the next call's result. Optional elements left null never appear. A marshalling round trip of a valid request should produce the same XML as before, which confirms that the new methods are not picked up as properties.

@@ -3,6 +3,9 @@
 import com.sap.xi.sapglobal.gdt.DateTime;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
 /**
  * <p>
  * Java class for StartByItemRequest complex type.
+ * <p>
+ * A request can check itself before it is sent: {@link #getValidationErrors()} lists every
+ * missing required element and a quantity that is not above zero, and {@link #isValid()} is
+ * true when that list is empty.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StartByItemRequest", propOrder = {
@@ -31,7 +38,7 @@
     protected boolean          startByItem;
     // SiteRef, ItemRef, ResourceRef, OperationRef, UserRef and Quantity are required in the
     // schema. That does not stop unmarshalling from leaving any of them null when the element is
-    // missing.
+    // missing. getMissingRequiredElements reports which of them are null.
     @XmlElement(name = "SiteRef", required = true)
     protected SiteRef          siteRef;
     // Optional. Null when no activity is given.
@@ -47,7 +54,7 @@
     protected UserRef          userRef;
     // BigDecimal equals compares scale too, so use compareTo for checks such as quantity above
     // zero. For example, new BigDecimal("1.0").compareTo(BigDecimal.ONE) is 0, while equals is
-    // false.
+    // false. hasPositiveQuantity performs that check.
     @XmlElement(name = "Quantity", required = true)
     protected BigDecimal       quantity;
     // WorkCenterRef and DateTime are optional and may be null.
@@ -249,6 +256,19 @@
     }
 
     /**
+     * Tells whether the quantity property is present and greater than zero.
+     * Uses compareTo, so 1, 1.0 and 0.001 count as positive, while 0 and
+     * 0.00 do not.
+     * 
+     * @return
+     *         true only if quantity is non-null and above zero
+     *         
+     */
+    public boolean hasPositiveQuantity() {
+        return this.quantity != null && this.quantity.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
      * Gets the value of the workCenterRef property.
      * 
      * @return
@@ -361,4 +381,70 @@
     public Boolean getReturnScrappedLocations() {
         return returnScrappedLocations;
     }
+
+    /**
+     * Lists the element names of the schema-required properties that are
+     * currently null, in propOrder: SiteRef, ItemRef, ResourceRef,
+     * OperationRef, UserRef, Quantity. An empty list means every required
+     * element is present. The returned list cannot be modified.
+     * 
+     * @return
+     *         element names of missing required properties, never null
+     *         
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.siteRef == null) {
+            missing.add("SiteRef");
+        }
+        if (this.itemRef == null) {
+            missing.add("ItemRef");
+        }
+        if (this.resourceRef == null) {
+            missing.add("ResourceRef");
+        }
+        if (this.operationRef == null) {
+            missing.add("OperationRef");
+        }
+        if (this.userRef == null) {
+            missing.add("UserRef");
+        }
+        if (this.quantity == null) {
+            missing.add("Quantity");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists every problem that makes this request unfit to send: one entry
+     * per missing required element, in propOrder, followed by one entry if
+     * the quantity is present but not above zero. A null quantity is only
+     * reported as missing. The returned list cannot be modified.
+     * 
+     * @return
+     *         readable problem descriptions, never null
+     *         
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        for (String name : getMissingRequiredElements()) {
+            errors.add(name + " is required");
+        }
+        if (this.quantity != null && !hasPositiveQuantity()) {
+            errors.add("Quantity must be greater than zero, was " + this.quantity.toPlainString());
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether this request has all required elements and a quantity
+     * above zero.
+     * 
+     * @return
+     *         true when {@link #getValidationErrors()} is empty
+     *         
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
 }
